The authenticate endpoint only understands a JSON body, yet its request shape (grant_type with user_credentials or refresh_token, plus username/password or refresh_token) is the same one that standard OAuth token clients send as application/x-www-form-urlencoded. Those clients cannot sign in or refresh against this endpoint today without custom code. Form-encoded requests should be accepted and handled exactly like the equivalent JSON body. A form body that is malformed, oversized, uses an unknown charset or repeats a field should get the usual 400 "Invalid Request Body". JSON requests must behave as they do now.

Today `doPost` always hands `req.getInputStream()` to `BAAS.Request.readBody` and works on the resulting `JsonObject`. It then reads `grant_type` with a default of `user_credentials`, dispatches to `authenticateWithCredentials` or `refreshToken`, and otherwise answers 400 "Invalid Request Body". Both flows check their fields with `BAAS.Request.checkBody`, read them with `getString`, reject blank values, and pass the strings to `IDCSAuthenticationHelper`. Nothing in that chain cares where the fields came from. It only needs a `JsonObject` whose members are the expected strings.

That is why form support fits in at the point where the body is read. If a form body can be turned into the same kind of `JsonObject`, everything downstream stays as it is. That covers the grant_type default, the 400 for unknown grants, the key and blank checks, the trimming of the username, the helper calls and the FlowException handling. I do not want a second pair of flow methods that read from a parameter map. That would duplicate the validation and let the two formats drift apart.

The obvious servlet shortcut is `req.getParameterMap()`, and I am not taking it. The container merges query-string parameters into that map, so a username or password in the URL would silently count as part of the request. A query parameter could also collide with a body field of the same name. The map also gives no clean way to bound how much is buffered. So I read the body bytes myself with `readNBytes(MAX_FORM_BODY_BYTES + 1)` and decode them with the request charset. I then split the text on `&` and the first `=`, and unescape each side with `URLDecoder.decode(String, Charset)`. Reading one byte more than the limit is how I tell "exactly at the limit" apart from "too large" without reading the whole stream. The limit is 16 KB, which is far beyond any real credential or refresh-token payload.

Detection lives in a small `isFormRequest`. It takes `getContentType()`, cuts it at the first `;` so that `application/x-www-form-urlencoded; charset=UTF-8` still matches, trims it and compares it in lower case with `Locale.ROOT`. Every other content type, including a missing one, still goes to `BAAS.Request.readBody` exactly as now. Clients that send JSON with no content type or with text/plain therefore keep working. I am deliberately not rejecting unknown media types, because that would change behaviour for existing JSON callers.

For the charset, `formCharset` uses UTF-8 when the request declares none. That is what browsers and token libraries send in practice. When a charset is declared, it goes through `Charset.forName`. An illegal or unsupported name makes the method return null, and the whole request becomes a 400. I prefer that to decoding the bytes with a guessed charset and sending the IDCS upstream a mangled password.

Several cases in the parser need a decision. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A segment without `=` becomes a field with an empty value, which is the usual form convention. So `username&password=x` reaches `authenticateWithCredentials`, passes the key check, and is then rejected by the existing blank check. A segment whose decoded name is empty, such as `=abc`, is ignored because no flow could use it. A bad percent escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which I turn into null and so into a 400.

A repeated field name also returns null. Taking either the first or the last of two `password` values would be a guess about what the client meant. OAuth token endpoints conventionally refuse repeated parameters, and refusing keeps the JSON and form paths equally strict.

All of these failure cases return null from `readFormBody`, and `doPost` maps that to the same `BAAS.Response.onError(res, 400, "Invalid Request Body")` it already uses. The client sees one consistent error for every body problem. I keep the null check on the form branch only. Whatever `BAAS.Request.readBody` does with bad JSON (probably its own error or exception) is left alone, so the JSON path behaves exactly as before.

One difference between the formats needs to be stated next to `doPost`. The existing comment explains that `getString` with a default also returns the default for a non-string `grant_type`, so `{"grant_type":5}` acts as a password sign-in. Form fields are always strings, so on the form path only an absent `grant_type` falls back to `user_credentials`, and `grant_type=5` is an unknown grant that gets 400. I extend that comment rather than rewrite it, because the JSON behaviour it describes is unchanged. The header comment says that doPost reads "the JSON body", which becomes false, so I reword it to mention both formats.

Two examples make this concrete. Take a request with content type `application/x-www-form-urlencoded` and body `grant_type=refresh_token&refresh_token=abc`. Under the present lines it goes straight into the JSON reader, which probably fails to parse it, and the client never reaches the refresh flow. Under the new lines it becomes an object with `grant_type` equal to `refresh_token` and `refresh_token` equal to `abc`. `refreshToken` passes its checks and the helper is called with `abc`.

The second example is `username=+alice+&password=p%40ss+word` under the same content type. It decodes to username `" alice "` and password `"p@ss word"`. The username flow trims the username to `alice` and leaves the password untouched. `+` decoding to a space inside the password therefore matches the comment that surrounding spaces are sent as typed. With the body `password=a&password=b`, the request ends in 400 before any flow runs.

The new code needs imports for `Json` and `JsonObjectBuilder` from the jakarta.json API the file already uses. From the JDK it needs `URLDecoder`, `Charset`, `StandardCharsets`, the two charset exceptions, and `HashSet`, `Locale` and `Set`. The three new helpers are private static, and nothing public changes. The module registers the servlet by class literal, and the constructor, path template, CORS and verifier annotations stay untouched, so registration and wiring are unaffected.

Tests should pin down several things. Both grants must work through a form body, including `charset=UTF-8` in the content type and an upper-case media type. Percent escapes and `+` must be decoded. Duplicate fields, bad escapes, an unsupported charset and a body of 16 KB plus one byte must each yield 400. A body of exactly the limit must still be parsed. `grant_type=5` in a form must yield 400. An unchanged JSON request, with or without a content type, must still reach the same flow as today.

@@ -1,7 +1,8 @@
 /*
  * Serves end-user sign-in for a project's identity domain, behind the API-key and app-check
- * verifiers and with CORS origins taken from a dynamic source. doPost reads the JSON body and
- * chooses a flow from grant_type. The username/password flow and the refresh-token flow each
+ * verifiers and with CORS origins taken from a dynamic source. doPost reads the body, either JSON
+ * or application/x-www-form-urlencoded fields as OAuth token clients send them, and chooses a
+ * flow from grant_type. The username/password flow and the refresh-token flow each
  * validate their own fields. Each flow then builds an IDCSAuthenticationHelper from the project,
  * log and HTTP clients, and sends its PLSQLResponse back. A FlowException is logged with its
  * upstream status, while the client receives only its status code and client message.
@@ -9,10 +10,20 @@
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +59,11 @@
     private static final String USER_CREDENTIALS_GRANT = "user_credentials";
     private static final String REFRESH_TOKEN_GRANT = "refresh_token";
 
+    // Media type of OAuth-style token requests. Such bodies are decoded as form fields, not JSON.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Upper bound on a form body, which is buffered whole before it is decoded.
+    private static final int MAX_FORM_BODY_BYTES = 16 * 1024;
+
     private final BAASHttpClients httpClients;
 
     private static final long serialVersionUID = -7147812646598104522L;
@@ -63,12 +79,22 @@
 
     // getString with a default also returns the default when grant_type holds a non-string value.
     // Both {"grant_type":5} and a body with no grant_type are therefore treated as a password
-    // sign-in.
+    // sign-in. Form fields are always strings, so in a form body only an absent grant_type falls
+    // back to user_credentials, and grant_type=5 is an unknown grant answered with 400.
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
+        JsonObject reqBody;
+        if (isFormRequest(req)) {
+            reqBody = readFormBody(req);
+            if (reqBody == null) {
+                BAAS.Response.onError(res, 400, "Invalid Request Body");
+                return;
+            }
+        } else {
+            reqBody = BAAS.Request.readBody(req.getInputStream());
+        }
         // grant_type defaults to user_credentials when absent
-        JsonObject reqBody = BAAS.Request.readBody(req.getInputStream());
         String grantType = reqBody.getString("grant_type", USER_CREDENTIALS_GRANT);
 
         if (USER_CREDENTIALS_GRANT.equals(grantType)) {
@@ -77,6 +103,71 @@
             refreshToken(reqBody, res);
         } else {
             BAAS.Response.onError(res, 400, "Invalid Request Body");
+        }
+    }
+
+    // Matches the media type only, so "application/x-www-form-urlencoded; charset=UTF-8" is a form
+    // request too. Any other or missing content type is read as JSON, as before.
+    private static boolean isFormRequest(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+        return FORM_CONTENT_TYPE.equals(mediaType.toLowerCase(Locale.ROOT));
+    }
+
+    // Decodes the request body itself rather than using getParameterMap, so query-string parameters
+    // are never mixed into the sign-in fields. Returns null when the body is too large, uses an
+    // unknown charset, has a malformed escape or repeats a field, so that doPost answers 400
+    // instead of guessing which value was meant.
+    private static JsonObject readFormBody(HttpServletRequest req) throws IOException {
+        Charset charset = formCharset(req);
+        if (charset == null) {
+            return null;
+        }
+        byte[] raw = req.getInputStream().readNBytes(MAX_FORM_BODY_BYTES + 1);
+        if (raw.length > MAX_FORM_BODY_BYTES) {
+            return null;
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String pair : new String(raw, charset).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, charset);
+                value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), charset) : "";
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                return null;
+            }
+            builder.add(name, value);
+        }
+        return builder.build();
+    }
+
+    // UTF-8 unless the request declares a charset. An illegal or unsupported name gives null.
+    private static Charset formCharset(HttpServletRequest req) {
+        String encoding = req.getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
         }
     }
 
